When a group level is raised and one child reaches the top of its scale, that child stops while the others keep climbing, so the balance between them is lost and lowering the group does not bring it back. Callers should be able to choose that a raise stops for all children once one has no room left. The present behaviour must stay the default.

A group move turns into one raw offset, `newRaw - oldRaw`, which goes to every child that has a scale. The comment beside it says what happens at the end of the travel: each child is clamped to its scale's 0..1 position. The clamp works per child, so one child can lose part of the offset while its neighbours receive all of it. Nothing remembers the lost part, and a later move down subtracts the full amount from everyone.

Take the move from raw -10 to -4, an offset of 6, with one child at raw -20 and another at raw 4 on a scale whose top is raw 6. Today the first goes to -14 and the second stops at 6, so a spacing of 24 shrinks to 20. Moving the group back gives -20 and 0, still 20 apart. With the option on, the second child has room for only 2, so the offset becomes 2 and the children land on -18 and 6, still 24 apart. Moving back gives -24 and 0: the balance survives, though both sit 4 lower than they began. I accept that, because the group is an offset control and already does not restore clamped children. Remembering the withheld part would go stale as soon as someone moved a child directly.

The place to act is the offset itself, before any child is touched. Correcting children after the clamp would set some of them twice and notify listeners with intermediate values. So I first go over the children, take the distance from each one's raw level to `fractionToRaw(1f)`, and keep the smallest as the ceiling for the offset. Children without a scale do not count, since the move does not shift them either. A child already at the top has no room, and the distance is floored at zero so that a raise can never turn into a drop.

I limit raises only. Applying the same rule at the bottom would let one very quiet child stop the group from fading the rest, which defeats the point of pulling a group down. The switch is a public boolean next to `minValue` and `maxValue`, which are already plain public fields, and it is false by default. `GainController` extends this class, so it gets the option without any change and behaves as before until someone sets it. The group value itself still takes whatever was set; only the children's shift is shortened. The header comment promises the full raw difference in every case, so it needs the exception added.

Tests should pin the example above with the option off and on, a raise with one child already at the top where no child moves, a raise with ample room where both settings agree, and a lowering that is never shortened. One assumption to check is that every scale's raw level rises with its position, which is probably so for gain scales.

@@ -1,6 +1,7 @@
 /*
  * Group level that moves its children together. A change set from outside shifts every child that
- * has a scale by the raw difference between the new and old group value. Each child change
+ * has a scale by the raw difference between the new and old group value. With keepSpacing set, a
+ * raise is shortened so that no child is pushed past the top of its scale. Each child change
  * refreshes minValue and maxValue over the children. The group value itself is not derived from
  * the children; only the range follows them.
  */
@@ -18,6 +19,14 @@
 
     public float minValue = 0;
     public float maxValue = 0;
+
+    /**
+     * If set, raising the group stops for all children as soon as one of them reaches the top of
+     * its scale, so the raw distances between them survive the move. The group value itself still
+     * takes the value that was set. Lowering the group is never limited. Off by default: each
+     * child is then clamped on its own.
+     */
+    public boolean keepSpacing = false;
 
     private final BaseScale scale;
 
@@ -50,6 +59,18 @@
         // A group move from raw -10 to -4 gives an offset of 6. A child at raw -20 then moves to
         // -14, clamped to the scale's 0..1 position.
         float offset = newRaw - oldRaw;
+        if (keepSpacing && offset > 0) {
+            // The child with the least room up to the top of its scale decides for all. With a
+            // child 2 below its top, the offset of 6 above becomes 2.
+            for (Model<Float> t : observedModels) {
+                BaseScale mapping2 = t.getInfo();
+                if (mapping2 == null) continue;
+                float raw = mapping2.fractionToRaw(mapping2.valueToFraction(t.getValue()));
+                float headroom = mapping2.fractionToRaw(1f) - raw;
+                // Never below zero, so that a raise cannot lower the children.
+                offset = Math.min(offset, Math.max(0f, headroom));
+            }
+        }
         for (Model<Float> t : observedModels) {
             BaseScale mapping2;
             if ((mapping2 = t.getInfo()) != null) {
